The request pools behind the adapter always come out the same: init() builds 10 pools of 40 requests each, and both constants are fixed in the class. A deployment that serves many concurrent requests, or that wants a smaller footprint, cannot change this without editing the code.

The embedding code should be able to set how many request pools the adapter uses and how large each one is, before it calls init(). The defaults must stay 10 and 40. Bad values should be rejected when they are set. A change made after startup must never break request handling or shutdown.

Today the adapter keeps an array of FastObjectPool instances, requestObjectPool. init() fills it with exactly POOL_NUMBER pools, each built with POOL_SIZE, and the comment there spells this out as 10 pools of 40. Both values are private static final constants at the bottom of the class. service() and serviceDirector() pick a pool with rotator % POOL_NUMBER. shutdown() closes pools by looping up to POOL_NUMBER. So the pool layout is wired into four places through the same two constants, and nothing outside the class can influence it.

The adapter already follows a clear configuration pattern. setHomeDir and setWorkDirBase record values, and init() reads them later. Pool sizing fits that pattern. I want two setters in the Config section, one for the number of pools and one for the size given to each pool. init() picks the values up the same way it picks up homeDir and workDirBase. The constants stay as the defaults, so a caller that never touches the new setters still gets 10 pools of 40. The only known caller creates the adapter, sets the work and home directories, and then calls init(), execute() and shutdown(). It keeps exactly its present behaviour.

To hold the configured values I add two instance fields, poolNumber and poolSize, initialised from POOL_NUMBER and POOL_SIZE. I keep the constant names as they are and only mark them as defaults, so nothing else that mentions them breaks. I also give the new options getters, so embedding code can see what is in effect.

The subtle part is timing. A caller could call the count setter after init() has already built the array. If service() kept computing rotator % poolNumber, raising the count to 12 after building 10 pools would make buckets 10 and 11 reachable. Indexing requestObjectPool[10] throws ArrayIndexOutOfBoundsException. In service() the borrow sits inside a try that catches Exception, so the borrow would quietly fall back to a fresh request. The returnObject call at the end is also wrapped. So service() would mostly hide the mismatch, but shutdown() has no such protection. Looping up to poolNumber there would crash in the middle of closing pools.

So the array itself must be the single source of truth once it exists. Bucket selection uses requestObjectPool.length, and so does the shutdown loop. The init() loop also runs to the array's length instead of repeating the count. A setter call after startup then has no effect until the next init(), which is what the setter documentation says.

The bucket arithmetic is copied in service() and serviceDirector(). Since it now needs changing in both, I move it into one private helper, nextBucket(). The helper reads the rotator, advances it and folds a negative remainder back to a positive index, exactly as both methods do now. Without the helper, the two copies would have to stay in step by hand. The detailed comment about overflow, which now sits only in service(), moves into the helper, where it applies to both paths.

I keep the overflow handling exactly as it is. Once rotator wraps past Integer.MAX_VALUE, the remainder becomes zero or negative, and negating it gives a valid index. The divisor is now the array length rather than a literal 10, so the comment needs rewording. It keeps its example at 10 pools and makes clear that 10 is the default count and not a fixed value.

Some worked values. With the present lines and the fixed count of 10, a rotator of 23 gives bucket 3, and a rotator of -2147483648 gives a remainder of -8 and bucket 8. With the new lines and the count left at its default, both inputs give the same buckets, because the array still has length 10.

Suppose a caller instead sets the count to 4 before init(). Then init() builds four pools. A rotator of 23 gives 23 % 4 = 3, so bucket 3. A rotator of -2147483647 gives a remainder of -3, which folds to bucket 3. A rotator of -2147483648 gives 0, so bucket 0. Every result lies in 0 to 3, inside the four-element array.

Validation belongs in the setters. A count of zero would make the modulo in nextBucket divide by zero on every request. A negative count would make array creation in init() throw NegativeArraySizeException. I do not know how FastObjectPool treats a size of zero or less, but such a pool is probably useless or broken, so I reject that too. Both setters throw IllegalArgumentException for anything below 1 and name the offending value. The error therefore appears where the bad value enters, not later on a request thread. This follows the usual Java convention for setters, and the file has no logging of its own to use instead.

I also considered letting a count of 0 mean that no pooling is done. The fallback path in service() already builds a fresh request and response and calls contextM.initRequest, so it would be possible. But that path is really error handling, and turning it into a mode would widen the change beyond the sizing option. Pooling on or off is better left as a separate question.

One behaviour changes for callers that misuse the class. If service() runs before init(), the present code evaluates rotator % POOL_NUMBER without trouble. The null requestObjectPool then throws inside the guarded try, and the fallback goes on to call contextM.initRequest on a null contextM. The new helper reads requestObjectPool.length first, so the NullPointerException comes slightly earlier, outside that try. Either way the request fails with the same exception type, and no correct caller calls service() before init().

A class-level note documents the new options next to the adapter's description. It says the pool layout is read once in init() and gives the defaults, so a reader does not have to find the constants at the bottom of the file.

For tests, I want to pin down several things. A freshly built adapter reports a count of 10 and a size of 40. Setting 0 or -1 for either option throws IllegalArgumentException and leaves the previous value in place. After setting the count to 4 and running init(), shutdown() closes exactly four pools. Raising the count after init() breaks neither service() nor shutdown(). A direct check of the helper's arithmetic for 23 and for the two most negative rotator values, against an array of length 4, confirms that the wrap-around still yields in-range buckets.

@@ -28,6 +28,10 @@
 
 /**
  * Adapter around EmbededWebbase that manages contexts and services requests.
+ * <p>
+ * Requests are drawn from a set of request pools that init() creates. The
+ * number of pools and the size given to each can be configured before init();
+ * by default there are 10 pools of 40.
  */
 public class TabascoAdapter implements PoolableObjectFactory {
 
@@ -170,6 +174,22 @@
     private int rotator = 0;
 
     /**
+     * Picks the pool for the next request, spreading requests over all the
+     * pools created by init() in turn.
+     *
+     * @return an index into the request pools created by init()
+     */
+    private int nextBucket() {
+	// The counter spreads requests across the pools that init() created: with the default of 10
+	// pools, 23 gives bucket 3. After int overflow the remainder is negative, so it is negated:
+	// -2147483648 % 10 is -8, giving bucket 8.
+	int num_bucket = rotator % requestObjectPool.length;
+	rotator++;
+	if(num_bucket < 0 ) num_bucket = -num_bucket;
+	return num_bucket;
+    }
+
+    /**
      * Service the current request.
      */
     public void service(Request req, Response res, String servletID) throws ServletIOException {
@@ -178,12 +198,7 @@
 
 
 
-	// The counter spreads requests across the POOL_NUMBER pools: 23 gives bucket 3. After int
-	// overflow the remainder is negative, so it is negated: -2147483648 % 10 is -8, giving bucket
-	// 8.
-	int num_bucket = rotator % POOL_NUMBER;
-	rotator++;
-	if(num_bucket < 0 ) num_bucket = -num_bucket;
+	int num_bucket = nextBucket();
 
 	try {
 	    // If borrowing throws, a new request/response pair is set up directly. That pair is later
@@ -275,9 +290,7 @@
 
 
 
-	int num_bucket = rotator % POOL_NUMBER;
-	rotator++;
-	if(num_bucket < 0 ) num_bucket = -num_bucket;
+	int num_bucket = nextBucket();
 
 
 	try {
@@ -390,6 +403,45 @@
 	accessLogFile=s;
     }
 
+    /**
+     * Sets how many request pools init() creates. Requests are spread over
+     * the pools in turn, so more pools mean less contention on each one.
+     * Takes effect at the next call to init().
+     *
+     * @param n  number of pools, at least 1
+     * @throws IllegalArgumentException if n is less than 1
+     */
+    public void setRequestPoolCount(int n) {
+	if( n < 1 )
+	    throw new IllegalArgumentException("Request pool count must be at least 1: " + n);
+	poolNumber = n;
+    }
+
+    /** Returns the number of request pools init() creates.
+     */
+    public int getRequestPoolCount() {
+	return poolNumber;
+    }
+
+    /**
+     * Sets the size that init() gives to each request pool.
+     * Takes effect at the next call to init().
+     *
+     * @param n  size of each pool, at least 1
+     * @throws IllegalArgumentException if n is less than 1
+     */
+    public void setRequestPoolSize(int n) {
+	if( n < 1 )
+	    throw new IllegalArgumentException("Request pool size must be at least 1: " + n);
+	poolSize = n;
+    }
+
+    /** Returns the size init() gives to each request pool.
+     */
+    public int getRequestPoolSize() {
+	return poolSize;
+    }
+
     // -------------------- Start/Run --------------------
 
     public void init ()
@@ -427,10 +479,11 @@
 	contextM.setInstallDir(homeDir);
 	contextM.setWorkDir( workDirBase );
 
-	// Creates POOL_NUMBER pools, each given POOL_SIZE: 10 pools of 40.
-	requestObjectPool = new FastObjectPool[POOL_NUMBER];
-	for(int i=0; i<POOL_NUMBER; i++) {
-	    requestObjectPool[i] = new FastObjectPool( this, POOL_SIZE );
+	// Creates poolNumber pools, each given poolSize: 10 pools of 40 unless configured otherwise.
+	// Later changes to the settings do not affect these pools until init runs again.
+	requestObjectPool = new FastObjectPool[poolNumber];
+	for(int i=0; i<requestObjectPool.length; i++) {
+	    requestObjectPool[i] = new FastObjectPool( this, poolSize );
 	}
     rotator = 0;
     }
@@ -448,15 +501,22 @@
 	// The context manager is stopped and shut down before the pools are closed.
 	contextM.stop();
 	contextM.shutdown();
-	for(int i=0; i<POOL_NUMBER; i++) {
+	for(int i=0; i<requestObjectPool.length; i++) {
 	    requestObjectPool[i].close();
 	}
     }
 
 
 
+    /** Default number of request pools, used unless setRequestPoolCount is called. */
     private final static int POOL_NUMBER = 10;
+    /** Default size of each request pool, used unless setRequestPoolSize is called. */
     private final static int POOL_SIZE = 40;
+
+    /** Number of request pools the next init() creates. */
+    private int poolNumber = POOL_NUMBER;
+    /** Size the next init() gives to each request pool. */
+    private int poolSize = POOL_SIZE;
 
     private FastObjectPool[] requestObjectPool;
 
